Tapping a clip in the strip does nothing: the view's handler for item taps is empty, so a screen that hosts the strip cannot learn from it which clip the user touched. Let the host optionally receive taps on clips, with the row that was tapped and the clip's zero-based place among the clips, not its raw row position. Taps on the spacers, the header and the end view must not be reported. A strip holding a single clip must report its taps too. Long-press dragging and existing hosts must keep working unchanged.

The view already has an item listener with two callbacks, and only one does any work. onItemLongPress checks the row and goes on towards a drag, while onItemClick has an empty body. Whatever that listener recognises as a tap therefore ends here, and the host has no way to get it from this view. The detection itself is probably sound, since the same class supplies both callbacks, so what is missing is a route from the empty body to the outside.

The obvious route is another method on ItemDragListener, which already carries the view's reports to the host. I don't want that. The strip's owner builds an ItemDragListener as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the project's language level, which I would have to check. A tap is also not part of a drag. A separate one-method interface with its own setter leaves the present contract alone, and a host that never sets it sees what it sees today: nothing happens on a tap.

What to report needs some thought. The comment in the long-press handler says that positions 0 and 1 are the left spacer and the header, and that the last two are the end view and the right spacer. A raw layout position would make every host repeat that knowledge and subtract two. The view owns the layout rule, so it should hand out the clip's index and pass the holder along for hosts that need the row itself. I give the offset a name, FIRST_CLIP_POSITION, because the bounds check and the subtraction have to agree.

The row check already exists inside onItemLongPress: reject a position of 1 or lower, reject a missing adapter, and reject anything at or beyond getTotalCount() minus 2. Copying it into the tap handler would leave two places to keep in step, so I move it into a private isClipPosition and let both handlers ask it. The order stays the same, with the low positions and the null adapter ruled out before the cast. For whole numbers, position < 2 is the same test as pos <= 1, so the long press accepts exactly the rows it accepts now.

One condition must not move with it. The long press also gives up when getItemCount() is 5 or fewer, because with one clip there is nothing to reorder. That is a rule about dragging, not about what a clip is. If it went into the shared check, the only clip in a strip would silently ignore taps, so it stays in onItemLongPress after the shared check.

Take three clips, where the total is 7. A tap on layout position 3 currently runs the empty body and is lost; with a listener set it passes 3 < 5 and arrives as clip index 1. A tap on position 5, the end view, fails 5 < 5 and is dropped, and so is one on position 1, the header. With one clip the total is 5, so position 2 passes 2 < 3 and is reported as index 0, while a long press on the same row still stops at the item count. A holder without a position gives -1, which the lower bound rejects.

Two comments would become wrong once the cast lives in the shared check. The class comment says the adapter type matters because the long press casts to it, and the remark in the throwing setAdapter overload speaks of the cast in the long-press handler. Both should point at the clip row check, and the class comment should also mention where taps go.

Tests should pin the boundaries: with three clips, positions 2 and 4 report indices 0 and 2, while 1 and 5 report nothing. They should also cover the single clip that reports a tap but starts no drag, and a tap with no listener set. It still has to be checked on a device that a row whose child views handle clicks themselves doesn't react twice.

@@ -4,8 +4,9 @@
  * from the constructor and wires VideoSelectItemCallBack to a forwarding DragListener. It also
  * registers the long-press listener, which checks the row position, calls startDrag and records
  * the holder in draggingHolder. onTouchEvent then reports each move and the final release for that
- * holder, and clears it on up or cancel. The adapter must be a VideoSelectEditAdapter, because the
- * long press casts to it and the plain setAdapter overload throws.
+ * holder, and clears it on up or cancel. Taps on clip rows go to a separate, optional listener.
+ * The adapter must be a VideoSelectEditAdapter, because the clip row check casts to it and the
+ * plain setAdapter overload throws.
  */
 package com.elnenor.vlog.previewedit.view.videoselecteditview;
 
@@ -26,7 +27,13 @@
 public class VideoSelectRecyclerView extends RecyclerView {
     private ItemTouchHelper itemTouchHelper;
     private VideoSelectItemCallBack itemCallBack;
+    /**
+     * Layout position of the first clip; the left spacer and the header come before it.
+     */
+    private static final int FIRST_CLIP_POSITION = 2;
+
     private OnRecyclerItemClickListener itemClickListener;
+    private OnClipClickListener clipClickListener;
 
     /**
      * Holder handed to startDrag by the long press. It is non-null only from then until the next
@@ -100,18 +107,16 @@
         itemClickListener = new OnRecyclerItemClickListener(this) {
             @Override
             public void onItemClick(ViewHolder vh) {
+                final int pos = vh.getLayoutPosition();
+                if (clipClickListener != null && isClipPosition(pos)) {
+                    clipClickListener.onClipClick(vh, pos - FIRST_CLIP_POSITION);
+                }
             }
 
             @Override
             public void onItemLongPress(ViewHolder vh) {
-                // Only clip rows can be dragged. Positions 0 and 1 are the left spacer and the
-                // header, and the last two are the end view and the right spacer. With 3 clips the
-                // total is 7, so only positions 2, 3 and 4 pass.
-                final int pos = vh.getLayoutPosition();
-                if (pos <= 1) {
-                    return;
-                }
-                if (getAdapter() == null || pos >= ((VideoSelectEditAdapter) getAdapter()).getTotalCount() - 2) {
+                // Only clip rows can be dragged.
+                if (!isClipPosition(vh.getLayoutPosition())) {
                     return;
                 }
                 // getItemCount is the clip count plus 4, so a count of 5 or fewer means at most
@@ -205,9 +210,25 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // Rejects any adapter passed as a plain Adapter. Callers holding a VideoSelectEditAdapter
-        // resolve to the overload below at compile time, which keeps the cast in the long-press
-        // handler valid.
+        // resolve to the overload below at compile time, which keeps the cast in isClipPosition
+        // valid.
         throw new RuntimeException("使用 public void setAdapter(@Nullable VideoSelectEditAdapter adapter)");
+    }
+
+    /**
+     * Tells clip rows from the fixed rows around them. Positions 0 and 1 are the left spacer and
+     * the header, and the last two are the end view and the right spacer. With 3 clips the total
+     * is 7, so only positions 2, 3 and 4 pass.
+     */
+    private boolean isClipPosition(int position) {
+        if (position < FIRST_CLIP_POSITION || getAdapter() == null) {
+            return false;
+        }
+        return position < ((VideoSelectEditAdapter) getAdapter()).getTotalCount() - 2;
+    }
+
+    public void setOnClipClickListener(@Nullable OnClipClickListener listener) {
+        this.clipClickListener = listener;
     }
 
     public void setVideoSelectRecyclerViewListen(ItemDragListener listener) {
@@ -232,4 +253,11 @@
 
         void onTouchDown();
     }
+
+    /**
+     * Receives taps on clip rows. clipIndex counts clips only, so the first clip is 0.
+     */
+    public interface OnClipClickListener {
+        void onClipClick(ViewHolder viewHolder, int clipIndex);
+    }
 }
